Saving home screen tiles wipes every stored tile first and only afterwards writes the new ones, as a separate step. If the write fails or the process dies in between, the app is left with no tiles at all, and a reader that arrives in the gap finds an empty home screen. Make the replacement all or nothing: a reader should see either the complete old set or the complete new one, and a failed save should leave the old tiles in place while still raising its error. A response that gives no tiles must keep the stored ones, as it does today.

`saveHomeTilesData` parses the response, and when the list is not empty it opens a Realm and runs a transaction whose only work is `delete(RealmHomeTiles.class)`. That transaction commits, the instance is closed, and only then does `RealmUtil.executeInsertOrUpdate` get the new tiles. The header comment even describes this as two separate steps. Between them lies a committed state of the database in which no home tile exists, and that state is the whole problem.

Two things can go wrong there. If the insert throws, or the process is killed after the first commit, the deletion is already permanent and nothing in this method restores the old rows. And if another thread opens a Realm in the gap, it reads an empty but valid table. The master DAO both saves and reads tiles through this class, so a load overlapping a save is probably possible, though I would have to check the threads involved. The empty-result check shows that the method already means to avoid leaving the store with no tiles; it just covers only the case where the parse gives nothing.

The cure is to let the delete and the insert share one write transaction. Realm commits a transaction as a unit, and `executeTransaction` cancels it and rethrows if the body throws, so the intermediate empty state never becomes visible and a failure rolls the delete back. I considered keeping the helper in `RealmUtil` and calling it from inside the transaction, but its name suggests that it runs a transaction of its own, and Realm does not allow those to nest. Inserting first and deleting stale rows afterwards would need a way to tell old tiles from new ones, and would still expose a mixed set. So I call `insertOrUpdate` directly on the transaction's Realm, which accepts the parsed list as it is.

Take a store with three tiles and a response that parses to four. When all goes well, both the present code and the new code end with those four. If the insert throws, the present code has already committed the delete and leaves zero tiles; the new code cancels the transaction and leaves the original three. A reader opening a fresh instance halfway through can get zero tiles today, and gets three with the new code until the commit, then four. A response that parses to no tiles leaves the three alone in both versions, because the check still comes before any Realm is opened.

The pair of operations goes into a small private method, `replaceAllTiles`, with a comment saying that it has to run inside a write transaction. The danger here is precisely that someone separates the two calls again, so I want them side by side under a name that states the intent. The saving method then reduces to parse, return early on an empty list, and run the replacement. Try-with-resources closes the instance on every path, which makes the manual `finally` with its null check unnecessary.

The `RealmUtil` import loses its only use, and the header comment would become false, so both have to follow. One point still needs checking: if `RealmUtil.executeInsertOrUpdate` does something beyond a plain insert, such as catching errors, that would no longer apply to tiles. I want the error to reach the caller, since a silent failure would hide that the old tiles are still being served. Any change listener on the tiles would also be notified of one commit rather than two, which is an improvement.

A test should seed a few tiles, save a response with a different set, and check that only the new ones remain. A second should make the insert fail and check that the exception propagates with the seeded tiles intact, and a third should save a response without tiles and find the store unchanged. The failing insert is the one that matters most, because it is where the present code loses data.

@@ -1,13 +1,13 @@
 /*
  * Replaces the stored home screen tiles with those parsed from a response and reads one gym's
- * tiles back as a list of string maps. Saving deletes all tiles and then inserts the new ones as
- * two separate steps, and only when the parse gives at least one tile.
+ * tiles back as a list of string maps. Saving deletes all tiles and inserts the new ones in one
+ * transaction, so the stored set is always either the old one or the new one, and it happens only
+ * when the parse gives at least one tile.
  */
 package com.syterel.com.android.migym.realm.dao;
 
 import com.syterel.com.android.migym.realm.controller.RealmHomeTilesController;
 import com.syterel.com.android.migym.realm.model.RealmHomeTiles;
-import com.syterel.com.android.migym.realm.util.RealmUtil;
 import com.syterel.com.android.migym.view.tiles.AbstractTile;
 
 import io.realm.RealmQuery;
@@ -25,16 +25,13 @@
     void saveHomeTilesData(String result) {
         ArrayList<RealmObject> realmHomeTilesList = RealmHomeTilesController.getHomeTilesObjectListFromJson(result);
         // An empty parse result keeps the old tiles rather than leaving none.
-        if (!realmHomeTilesList.isEmpty()){
-            final Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.executeTransaction(transactionRealm -> transactionRealm.delete(RealmHomeTiles.class));
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
-            RealmUtil.executeInsertOrUpdate(realmHomeTilesList);
+        if (realmHomeTilesList.isEmpty()) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // If the replacement throws, the transaction is cancelled, the old tiles stay stored
+            // and the exception goes on to the caller.
+            realm.executeTransaction(transactionRealm -> replaceAllTiles(transactionRealm, realmHomeTilesList));
         }
     }
 
@@ -62,4 +59,14 @@
         // The controller maps the type string to a tile type; no query is run.
         return RealmHomeTilesController.getTileType(type);
     }
+
+    /*
+     * Swaps every stored tile for the given ones. Must run inside a write transaction, and the two
+     * calls must stay in the same one: committing the delete on its own would let readers find no
+     * tiles, and would lose the old tiles if the insert then failed.
+     */
+    private void replaceAllTiles(Realm transactionRealm, List<RealmObject> newTiles) {
+        transactionRealm.delete(RealmHomeTiles.class);
+        transactionRealm.insertOrUpdate(newTiles);
+    }
 }
